Links to documents are recognised only when the address path itself ends in the file type. Many servers hand out files through an address like /download?file=report.pdf or /download.php?file=report.pdf. For these the link's extension comes back empty or as php, so the news web view does not treat them as documents for another app and is left with a file it cannot show. Such links should be recognised by the file they name. Ordinary page links, web viewers at an .html address and links whose path already ends in a document type must keep today's answer.

getUrlSuffix takes the path of the address, finds the last dot after the last slash and returns what follows it in lower case. The query is deliberately left out, which is right for an address like /files/report.pdf?v=2. It also means that a file named only in the query is never noticed. The news web view passes this answer straight to isOpenExternally, so a wrong extension here decides whether the link goes to another app.

Two inputs show the gap. For /download?file=report.pdf the path is /download, there is no dot after the slash, and the answer is the empty string. For /download.php?file=Report.PDF the answer is php. Neither is in EXTERNAL_SUFFIXES, so isOpenExternally says false for both, although each link plainly names a pdf, which that set lists. With the new lines both give pdf, and isOpenExternally says true.

The query should only have a say when the path tells us nothing useful. That is the case when the path has no extension, or when its extension belongs to a page the server runs, such as php, jsp or do. Those endings describe how the answer is produced, not what it is. Any other extension in the path wins at once, so /files/report.pdf?file=other.doc stays pdf. More importantly, /viewer.html?file=report.pdf stays html, because a page like that probably draws the document itself and should remain in the web view.

I could put php and its relatives into EXTERNAL_SUFFIXES instead, but then every ordinary page served by a script would leave the app. I could also scan the whole query string for anything ending in a known type, but a search text or a return address would then match by accident. A short list of parameter names that commonly carry a file name is narrower and easy to extend. Looking them up with getQueryParameter also gives me decoded values without any splitting by hand.

A value found in one of those parameters still needs checking. In /export?file=notes.v2 the text after the last dot is v2, which is no document type, and reporting it would be a new and useless answer. So the query counts only when its extension passes isOpenExternally. If no parameter qualifies, the extension from the path is returned as before: the empty string for this example, and php for /list.php?page=3. This keeps the difference confined to links that name a file type we already hand over.

The parameters are asked in a fixed order, and one that does not qualify does not end the search. For /download?filename=summary&file=summary.xlsx the first value has no extension, so the second is tried and gives xlsx. getQueryParameter compares names exactly, so both filename and fileName are in the list. A value may hold a folder as well, such as file=/2020/report.pdf. The same rule of the last dot after the last slash serves there too, which is why I want that rule in one small helper used for both the path and the query value.

getQueryParameter throws on an address that is not hierarchical, such as tel:123. For those getPath returns null, and the method already returns the empty string at that point, so the lookup has to come after that check. An address with an empty path but a query does reach the lookup, which is correct, since it may name a file as well as any other.

There is one cost I accept. A viewer page that itself runs as a script, say /view.php?file=report.pdf, will now count as a pdf and be offered to another app. From the address alone it cannot be told apart from a real download. The web view cannot show the file when it is a download, so I prefer that side of the doubt. The comment on getUrlSuffix has to change too, because it says the query plays no part, and it should state when the query is consulted.

Tests should pin the two examples that change, with mixed case in one of them, and next to them the answers that must not: the pdf path with a query, the html viewer, the plain php list, the notes.v2 value, tel:123 and null. One case with two file parameters should fix the order and the fall-through. Since Uri is a platform class, these probably need to run on a device or against a simulated platform, which still has to be checked for this project.

@@ -18,6 +18,14 @@
     /** File types a web view cannot show, handed to another app. */
     private static final Set<String> EXTERNAL_SUFFIXES = new HashSet<String>(Arrays.asList(
             "apk", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar", "txt"));
+    /** Endings of pages the server runs; they say nothing about the type of the answer. */
+    private static final Set<String> SCRIPT_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "php", "jsp", "asp", "aspx", "ashx", "do", "action"));
+    /**
+     * Query parameters in which download links name their file, in the order they are asked.
+     * Parameter names are case-sensitive, hence the two spellings of "filename".
+     */
+    private static final String[] FILE_NAME_PARAMS = {"filename", "fileName", "file", "attname"};
 
     public static int dp2px(Context context, float dp) {
         return DensityUtil.dip2px(context, dp);
@@ -53,19 +61,37 @@
         return scheme != null && APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
-    /** The file extension of the URL's path, lower case, without query or fragment; "" if none. */
+    /**
+     * The file extension of the URL's path, lower case, without query or fragment; "" if none.
+     * When the path has no extension or only that of a server page (see SCRIPT_SUFFIXES), a file
+     * named in the query counts instead, provided its type is handed to another app:
+     * "pdf" for "/download.php?file=report.pdf".
+     */
     public static String getUrlSuffix(String url) {
         if (url == null) return "";
-        String path = Uri.parse(url.trim()).getPath();
+        Uri uri = Uri.parse(url.trim());
+        String path = uri.getPath();
         if (path == null) return "";
-        int slash = path.lastIndexOf('/');
-        int dot = path.lastIndexOf('.');
-        return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String suffix = suffixOf(path);
+        if (suffix.length() > 0 && !SCRIPT_SUFFIXES.contains(suffix)) return suffix;
+        String named = getNamedFileSuffix(uri);
+        return named.length() > 0 ? named : suffix;
     }
 
     /** True for a file type handed to another app (see EXTERNAL_SUFFIXES). */
     public static boolean isOpenExternally(String suffix) {
         return suffix != null && EXTERNAL_SUFFIXES.contains(suffix.toLowerCase(Locale.US));
+    }
+
+    /** The extension of the file named in the URL's query; "" unless it is in EXTERNAL_SUFFIXES. */
+    private static String getNamedFileSuffix(Uri uri) {
+        for (String param : FILE_NAME_PARAMS) {
+            String fileName = uri.getQueryParameter(param);
+            if (fileName == null) continue;
+            String suffix = suffixOf(fileName.trim());
+            if (isOpenExternally(suffix)) return suffix;
+        }
+        return "";
     }
 
     /** MD5 of the UTF-8 text as 32 lower-case hex digits. */
@@ -83,4 +109,11 @@
         if (name.matches("1\\d{10}")) return name.substring(0, 3) + "****" + name.substring(7);
         return name;
     }
+
+    /** What follows the last dot of a path's last segment, lower case; "" if it has no dot. */
+    private static String suffixOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
 }
